In the recycle bin, selection mode offers no way to check or uncheck all items at once. Someone who wants to restore or permanently delete everything in a full bin has to tap each cover one by one, and clearing a partial selection means either tapping again or leaving selection mode altogether. The host screen should be able to send one request that checks every item, or unchecks them all when every item is already checked. The grid should show the result immediately, and the host should hear that the selection changed, just as it does after a single tap.

Right now the receiver answers five actions. ACTION_CLICK_TUY_CHON enters selection mode, ACTION_CLICK_XOA_CHECK leaves it and unchecks everything, and the restore and delete actions work on whatever items are checked. Each item carries its own check state, set through setCheckBox and read through isCheckBox. The comment on isClickCheckBox says that flag only becomes true on the first tap in selection mode, and that the adapter draws each item's real check state only after that. So as far as I can tell, the only way to check items is one tap per item. For a bin of thirty covers, clearing it takes thirty taps followed by the delete broadcast.

I want a sixth broadcast action with select-all/deselect-all semantics. If any item is unchecked, the request checks them all. If every item is already checked, it unchecks them all. That gives one toggle the host can put behind a single menu entry, and repeated presses alternate in the way users expect. I considered two separate actions, one for select-all and one for deselect-all. But ACTION_CLICK_XOA_CHECK already clears the selection, although it also leaves selection mode. A second "clear" action that stays in the mode seemed less useful than a toggle.

The action is a public constant next to the others, in the same style, with the value equal to the name. The host needs that name to send the broadcast, and the constants are already public for that reason. The receiver uses one if per action, each comparing intent.getAction(), so the new branch fits as another independent if. I place it right after the ACTION_CLICK_XOA_CHECK branch because the two belong together. The receiver also needs a sixth registerReceiver call with its own IntentFilter. The comment above the registrations says "five single-action filters" and "five registrations", and it has to say six.

Inside the branch I first make sure selection mode is on by setting isClickTuyChon. Otherwise a select-all sent before ACTION_CLICK_TUY_CHON would check items while no checkbox icon shows, and a later restore or delete would act on a selection the user never saw. I also set isClickCheckBox. If I left it false, the adapter would keep drawing the unchecked icon for every row even though every item is checked, which is exactly the gap its comment describes. The comment on isClickCheckBox then needs to mention the select-all request as a second way it becomes true.

The toggle decision is a first pass that stops at the first unchecked item, then a second pass that sets every item to the opposite of "all checked". Afterwards I call initUI and notifyDataSetChanged (guarded on adapter) like the other branches do. I also broadcast ACTION_ICON_RESTORE with a fresh Intent named intent1, so it does not shadow the receiver's parameter, matching how the restore and delete branches name their outgoing intents. ACTION_ICON_RESTORE is probably what the host already listens to after a single tap to update its restore/delete icons, so the host's icon state stays consistent without a new signal.

For the empty bin, "every item checked" is vacuously true. The toggle would then uncheck nothing, yet still switch on selection mode and tell the host the selection changed. That is noise, so the whole branch does nothing when arrAnPhamSave is empty. Since the restore and delete branches reload arrAnPhamSave from the database and the fresh items come back unchecked, a select-all after a restore acts on the reloaded list, which is correct.

Some examples. Take a bin of three items, none checked. Today the user needs three taps to check them all. With the new action one broadcast leaves all three checked, isClickTuyChon and isClickCheckBox both true, and every row shows checkbox_selected1. With the same three items where only the second is checked, the first pass finds the first item unchecked, so all three become checked. Sent again with all three checked, the first pass finds none unchecked and all three become unchecked, while selection mode stays on.

A test should send the new action to a fragment holding a few unchecked items and assert that every item reports isCheckBox true and that selection mode is on. Sending it a second time should leave every item unchecked. A mixed selection should end fully checked. With an empty bin, no ACTION_ICON_RESTORE should go out. Existing actions keep their behaviour, since the new branch only matches its own action string.

@@ -128,9 +128,9 @@
 	 */
 	private boolean isClickTuyChon = false;
 	/**
-	 * Becomes true on the first tap in selection mode; only then does the adapter draw each item's
-	 * real check state rather than the unchecked icon. Nothing in this class sets it back to
-	 * false.
+	 * Becomes true on the first tap in selection mode or on a select-all request; only then does
+	 * the adapter draw each item's real check state rather than the unchecked icon. Nothing in
+	 * this class sets it back to false.
 	 */
 	private boolean isClickCheckBox = false;
 	private ArrayList<Integer> arrCheckBox = new ArrayList<Integer>();
@@ -169,6 +169,8 @@
 	public static final String ACTION_CLICK_TUY_CHON = "ACTION_CLICK_TUY_CHON";
 	public static final String ACTION_CLICK_XOA_AN_PHAM_REC = "ACTION_CLICK_XOA_AN_PHAM_REC";
 	public static final String ACTION_CLICK_XOA_CHECK = "ACTION_CLICK_XOA_CHECK";
+	// Checks every item in the bin, or unchecks them all when every item is already checked.
+	public static final String ACTION_CLICK_CHON_TAT_CA = "ACTION_CLICK_CHON_TAT_CA";
 	public static final String ACTION_LOGIN = "ACTION_LOGIN";
 	private int isPosition;
 	// Timeout
@@ -852,6 +854,32 @@
 					}
 				}
 
+				// Checks every item, or unchecks them all when every item is already checked.
+				// Selection mode is turned on so the icons show, and isClickCheckBox is set so the
+				// adapter draws the real state at once. An empty bin is left untouched.
+				if (intent.getAction().equals(ACTION_CLICK_CHON_TAT_CA)) {
+					if (arrAnPhamSave.size() > 0) {
+						isClickTuyChon = true;
+						isClickCheckBox = true;
+						boolean isAllChecked = true;
+						for (int i = 0; i < arrAnPhamSave.size(); i++) {
+							if (!arrAnPhamSave.get(i).isCheckBox()) {
+								isAllChecked = false;
+								break;
+							}
+						}
+						for (int i = 0; i < arrAnPhamSave.size(); i++) {
+							arrAnPhamSave.get(i).setCheckBox(!isAllChecked);
+						}
+						initUI();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						Intent intent1 = new Intent("ACTION_ICON_RESTORE");
+						getActivity().sendBroadcast(intent1);
+					}
+				}
+
 				// For each checked item: removes its page, TOC and article rows, deletes its
 				// files, then removes the item row. The folder is Pictures/<userID>/<item ID> with
 				// a "thumb" subfolder. Both folders are created if absent, so list() returns an
@@ -942,12 +970,13 @@
 				}
 			}
 		};
-		// One receiver registered under five single-action filters; unregisterReceiver removes all
-		// five registrations at once.
+		// One receiver registered under six single-action filters; unregisterReceiver removes all
+		// six registrations at once.
 		getActivity().registerReceiver(receiver, new IntentFilter(ACTION_REFRESH_UI));
 		getActivity().registerReceiver(receiver, new IntentFilter(ACTION_CLICK_TUY_CHON));
 		getActivity().registerReceiver(receiver, new IntentFilter(ACTION_CLICK_XOA_AN_PHAM_REC));
 		getActivity().registerReceiver(receiver, new IntentFilter(ACTION_CLICK_XOA_CHECK));
+		getActivity().registerReceiver(receiver, new IntentFilter(ACTION_CLICK_CHON_TAT_CA));
 		getActivity().registerReceiver(receiver, new IntentFilter(ACTION_CLICK_RESTORE));
 	}
 
